The remote-client test has only one scenario and handles its child JVM roughly. If the client hangs, the test fails on the timeout but leaves the child running, and the failure message says nothing about what the child printed. The output is read from a pipe only after the child exits. Nothing checks how a client pointed at a port with no registry behaves.

Add a scenario in which the client aims at a free port. It should fail with a nonzero exit, print no term types and queue no command. A hung child must be killed, and its output must appear in the failure.

Today the single test builds a ProcessBuilder inline and runs main in a child JVM with stderr merged into stdout. It then asserts `client.waitFor(60, TimeUnit.SECONDS)` and only afterwards calls `client.getInputStream().readAllBytes()`. There are two weaknesses here. If the child is still running after 60 seconds, `assertTrue` throws, but nothing destroys the process. The orphaned JVM keeps running after the test run, and the failure carries no message, so whatever the child printed before hanging is lost. Also, the output sits in a pipe that nobody drains while the child runs. That is harmless for today's few lines, but it is a latent stall once the client prints more, for example a long stack trace.

The second gap is coverage. The only scenario is the happy path against port 1099, where the booted server listens. Nothing shows what a client built on JndiServiceLocator does when the address it is given has no registry behind it. It should fail outright and not hang. It should not somehow reach the live server anyway, and it should leave the server's UDP command pool untouched.

I want to move the child launch into one helper that both tests share. It takes the JRMP port and a log file, starts main on the same java binary and classpath, and redirects merged output into the file instead of a pipe. It then waits up to 60 seconds. On timeout it calls `destroyForcibly().waitFor()` and fails with a message that includes the log contents. Otherwise it returns the exited Process so the caller can check `exitValue()`.

Writing to a file removes the undrained-pipe problem without a reader thread. The log can also be read after a kill, as a pipe read with `readAllBytes` can too, because that call blocks only until EOF, which the kill brings. A second, small helper reads the file into a String with `Files.readAllBytes`.

I considered keeping the inline ProcessBuilder and copying it into the new test. Two copies of the launch code, each with its own timeout handling, is exactly the awkwardness I want gone. The only thing that varies between the scenarios is the port, so the helper takes the port. The address stays 127.0.0.1 as today.

For the happy path, the assertions stay as they are. The four `contains` checks are unchanged, as are `assertEquals(0, client.exitValue())` and the final check that the pool size is `commands + 1`. The timeout check is, if anything, sharper. It still fails after 60 seconds, but now with the output as the message and no leftover process.

The new test boots the server through `ServerBootTest.server()` and records the UDP pool's "Size". It finds a free port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it in try-with-resources. Then it runs the same main against that port. Nothing listens there, so an RMI or JNDI connection to 127.0.0.1 should be refused at once. JndiServiceLocator probably surfaces that as an exception from its constructor or from `getTermQuery()`. Either way, main declares `throws Exception`, so an uncaught exception ends the child with exit status 1. If the locator instead swallowed the failure and handed back null, the first call on it would throw a NullPointerException, which also gives a nonzero status. So the robust assertions are these:
- the exit value is not 0;
- the output holds no "type " line, because no supported term type was ever listed;
- the UDP pool size equals the recorded value, because no locate reached the server.

I use `assertTrue(out, client.exitValue() != 0)` rather than `assertNotEquals`, so the check does not rest on a particular JUnit 4 minor version, and the failure still shows the child's output.

Take the happy run with a starting pool size of, say, 3. Under the current lines the child prints "type WDAVLS50A/UDP", "refused c2:No encoder for NoSuchType", "msg t9" and "pulsed pluse for thread exit!", exits 0, and the size becomes 4. The new lines give the same output and the same 4, now read from the log file. Now take the unreachable port, say whatever port 0 handed out, with the pool at 4. The child prints a stack trace and no "type " line, it exits 1, and the size stays 4. If the locator retried forever, the helper would kill the child at 60 seconds and fail with that trace as its message instead of leaving it behind.

One edge case is the free-port race. Another process could grab the port between the close and the child's connect. That is unlikely on loopback within a second, and if it happened, the other process would not speak JRMP, so the client would still fail. The log files come from `File.createTempFile` and are marked `deleteOnExit`, so they do not pile up. The header comment describes only the first scenario, so I extend it to mention the second test and the kill-on-timeout behaviour. The inline comment about the child's binary, classpath and merged stderr moves onto the helper, where that code now lives. The comment in main about the pool growing by exactly one remains true. The imports gain `ServerSocket`, `Files` and `IOException`.

@@ -4,7 +4,9 @@
  * command pool size and publishes one message through the in-JVM publisher. It then starts main as
  * a child process, passing the JRMP address and port as properties. main lists term types, sends
  * one valid and one refused locate, takes the published message, and pulses and then resets the
- * object pool.
+ * object pool. A second test points the same client at a free port with no registry and checks that
+ * it fails with a nonzero exit, lists no term types and adds no command. In both tests a child still
+ * running after 60 seconds is killed and its output becomes the failure message.
  */
 package com.zentetec;
 
@@ -17,6 +19,9 @@
 import com.zentetec.termmgr.vo.TermType;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -66,14 +71,10 @@
 		publisher.init(null);
 		publisher.process(msg);
 
-		// The child runs on the same java binary and classpath. Its stderr is merged into stdout,
-		// so exceptions appear in the assertion messages.
-		Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-				+ "java", "-cp", System.getProperty("java.class.path"), "-Dzentetec.jrmp.addr=127.0.0.1",
-				"-Dzentetec.jrmp.port=1099", getClass().getName()).redirectErrorStream(true).start();
-		// waitFor with a timeout returns false if the child is still running after 60 seconds.
-		assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-		String out = new String(client.getInputStream().readAllBytes());
+		File log = File.createTempFile("jndi-client", ".log");
+		log.deleteOnExit();
+		Process client = runClient(1099, log);
+		String out = read(log);
 		assertTrue(out, out.contains("type WDAVLS50A/UDP") && out.contains("type Mobile/SERIAL"));
 		assertTrue(out, out.contains("refused c2:No encoder for NoSuchType"));
 		assertTrue(out, out.contains("msg t9"));
@@ -83,4 +84,47 @@
 		// size rises by exactly one.
 		assertEquals(commands + 1, server.getAttribute(udpPool, "Size"));
 	}
+
+	@Test
+	public void remoteClientFailsAgainstAPortWithoutRegistry() throws Exception {
+		MBeanServer server = ServerBootTest.server();
+		ObjectName udpPool = new ObjectName("zentetec:service=CommandPool,name=UDP");
+		int commands = (Integer) server.getAttribute(udpPool, "Size");
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+
+		File log = File.createTempFile("jndi-client", ".log");
+		log.deleteOnExit();
+		Process client = runClient(port, log);
+		String out = read(log);
+		// Nothing listens on the port, so the client must end with an exception, never list a type,
+		// and never reach the booted server's command pool.
+		assertTrue(out, client.exitValue() != 0);
+		assertFalse(out, out.contains("type "));
+		assertEquals(commands, server.getAttribute(udpPool, "Size"));
+	}
+
+	/**
+	 * Runs main in a child JVM on the same java binary and classpath, pointed at the given JRMP port,
+	 * and returns it once it has exited. Its stderr is merged into stdout and both go to the log
+	 * file, so exceptions appear in the assertion messages and no pipe fills up. A child still
+	 * running after 60 seconds is killed and the test fails with what it printed.
+	 */
+	private Process runClient(int port, File log) throws Exception {
+		Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
+				+ "java", "-cp", System.getProperty("java.class.path"), "-Dzentetec.jrmp.addr=127.0.0.1",
+				"-Dzentetec.jrmp.port=" + port, getClass().getName()).redirectErrorStream(true).redirectOutput(log)
+				.start();
+		if (!client.waitFor(60, TimeUnit.SECONDS)) {
+			client.destroyForcibly().waitFor();
+			fail("client still running after 60 seconds:\n" + read(log));
+		}
+		return client;
+	}
+
+	private static String read(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
 }
